The TV dialog card looks up its standard width, its maximum width and its screen margin when it is created, then does nothing with any of them. A card whose width is left open by its layout therefore ignores all three and simply follows its content: small content gives a thin dialog and wide content can run to the edges. In that case the card should be at least the standard width, grow with its content up to the maximum, and leave the margin free on both sides. Cards given a fixed width must keep it.

The init block calls dimenPixelSize three times, for zallezo_tv_dialog_width, zallezo_tv_dialog_max_width and zallezo_tv_dialog_margin, and throws each result away. No value is assigned and nothing is set on the view, so the block has no visible effect. The dimension names describe an intent quite clearly: a normal width, a ceiling and a gap to keep around the dialog. What is missing is the step that turns those numbers into a size, and the card is probably measured entirely by the behaviour it inherits.

The numbers only mean something relative to the space the parent offers, which is not known at construction time. That rules out setting a fixed width in init. Writing to layoutParams there is no good either, since a view being inflated normally receives its params after its constructor has run. Overriding onMeasure is the natural place: the parent's offer arrives as a spec, and the card can answer with a width that respects all three values. I keep the three reads where they are but store them as private properties, so the resources are still looked up once per card.

The rule has to leave explicit layouts alone. When the width spec is EXACTLY, the parent has already decided, either through a fixed size or because the card fills a parent of known width, and I pass both specs straight to super. Only AT_MOST and UNSPECIFIED go through the new logic. This matters because ZallezoTvDialogCommonLayoutBinding has this card as its root view, and I still have to check which width that layout declares. If it is exact, that dialog keeps its present width; if it wraps, it picks up the new sizing, which is the point of the work.

For an open width I first work out a limit: the offered size less the margin on both sides, never below zero and never above the maximum. Then I measure with that limit as AT_MOST. If the result is narrower than the standard width, I measure again with EXACTLY at the standard width, or at the limit if that is smaller. The obvious shortcut is to set minimumWidth and let the superclass enforce it. I avoid it because it would override a minimum set by a style or layout, and because a frame-style parent does not measure a single match_parent child again after growing to its minimum, so the content could stay narrow inside a wider card. The exact second pass gives children the final width, and it only happens when the content falls short.

The margin needs some care. If the layout already puts margins on the card, the parent has normally subtracted them before handing over the spec, and taking the full gap again would count it twice. So I subtract only the part of the two-sided gap that marginLeft and marginRight do not already cover, with zero as the lowest value. Those properties return zero when the params carry no margins. The card reserves the space but does not position itself: an even gap on both sides still depends on the parent centring it, which a dialog container probably does.

To make it concrete, suppose the dimensions resolve to 600, 900 and 40 px, the card wraps and the parent offers 1000 px. With content that needs 300 px, nothing today lifts the card above the content, so it comes out about 300 px wide. With the new rule the limit is 1000 less 80, capped at 900, the first pass gives 300, and the second settles on 600. With content that wants 1200 px, today's card can take all 1000 px, while the new one stops at 900.

Small and unbounded parents follow from the same arithmetic. With those values and an offer of 500 px, the limit is 420 and the standard width yields to it, so the card is 420 px and never exceeds the space. If the card already carries 40 px on each side and is offered 1000 px, no further gap is taken and the maximum of 900 decides. An UNSPECIFIED spec has no meaningful size, so the limit there is simply the maximum.

Two consequences are worth knowing. A wrapping card with nothing in it now takes the standard width as well, because the floor does not depend on content. And content added through customParent can widen the card only up to the limit, so I say so in that property's comment and describe the sizing in the class header.

Tests should measure the card directly with hand-built specs and read the expected numbers from the resources. They should pin down that an exact width comes back unchanged, that narrow content reaches the standard width, that wide content stops at the maximum, that a tight parent keeps the gap, and that layout margins are not counted twice. An unspecified width with oversized content should also end at the maximum.

@@ -4,6 +4,9 @@
  * the title text and visibility, and widen the positive button. Because every setter and
  * customParent go through binding, the first of them to run performs the inflation. Callers add
  * their own content through customParent.
+ *
+ * When the parent leaves the width open, the card sizes itself from the zallezo_tv_dialog_width,
+ * zallezo_tv_dialog_max_width and zallezo_tv_dialog_margin dimensions. An exact width is kept.
  */
 package com.zallezo.component.tv.dialog
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.updateLayoutParams
 import com.google.android.material.card.MaterialCardView
 import com.zallezo.component.tv.databinding.ZallezoTvDialogLayoutMergeBinding
@@ -33,17 +38,20 @@
 
     /**
      * Reading this forces inflation first, so the custom container exists inside the card before
-     * callers add views to it.
+     * callers add views to it. In a card of open width, wide content can widen the card, but never
+     * beyond zallezo_tv_dialog_max_width.
      */
     val customParent: ViewGroup by lazy {
         binding.customLayout
     }
 
-    init {
+    // Horizontal sizing in px, applied in onMeasure when the parent leaves the width open.
+    private val dialogWidth =
         context.dimenPixelSize(com.zallezo.component.tv.R.dimen.zallezo_tv_dialog_width)
+    private val dialogMaxWidth =
         context.dimenPixelSize(com.zallezo.component.tv.R.dimen.zallezo_tv_dialog_max_width)
+    private val dialogMargin =
         context.dimenPixelSize(com.zallezo.component.tv.R.dimen.zallezo_tv_dialog_margin)
-    }
 
 
     /**
@@ -83,4 +91,35 @@
             titleDistanceAboveScreen
         )
     }
+
+    /**
+     * An exact width from the parent is used as given. Otherwise the card is at least dialogWidth
+     * wide and grows with its content up to the limit from widthLimit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val limit = widthLimit(widthMeasureSpec)
+        super.onMeasure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST), heightMeasureSpec)
+
+        // Measure again with an exact width, so that the children fill the widened card too.
+        val smallestWidth = minOf(dialogWidth, limit)
+        if (measuredWidth < smallestWidth) {
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(smallestWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+        }
+    }
+
+    private fun widthLimit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return dialogMaxWidth
+
+        // The parent has already taken the layout margins off, so only the rest of the gap counts.
+        val missingMargin = (2 * dialogMargin - marginLeft - marginRight).coerceAtLeast(0)
+        return (MeasureSpec.getSize(widthMeasureSpec) - missingMargin).coerceIn(0, dialogMaxWidth)
+    }
 }
